When a caller turns auto-commit off through a pooled connection and then closes it, the physical connection goes back to the pool still in manual-commit mode. Any work the caller never committed is also still pending. The next borrower silently inherits that state and that open transaction. Closing should discard the uncommitted work and restore the auto-commit mode the connection had when it was handed out, so every borrower starts clean.

Every setting change on this wrapper goes straight to con, and close() never undoes any of it. close() runs removeHook and then passes the service to pool.do_closeService, and the comment above setAutoCommit says plainly that nothing is reset. Auto-commit matters most, because it decides transaction boundaries. A caller that calls setAutoCommit(false), runs an update and forgets to commit leaves an open transaction on con. Whoever gets that service from the pool next runs inside that transaction and may commit or roll back someone else's work without knowing it.

I want the wrapper to remember the mode con had before the wrapper first changed it, and to put that mode back on close. The constructor cannot read con.getAutoCommit(), because it declares no SQLException and DBDataSource builds the wrapper with a plain new DBConnection(service, innerCon, pool). Adding a throws clause there would break that caller. So I capture lazily: setAutoCommit stores con.getAutoCommit() in a Boolean field the first time it runs, and the field stays null if the wrapper never touches auto-commit. Then close() has nothing to do for callers who never changed the mode, so their behaviour stays exactly as it is today.

On close, if the field is set, I roll back first whenever con is currently in manual mode, and only then restore the remembered mode. The order matters. Under JDBC, switching auto-commit on in the middle of a transaction commits it, so restoring true without a rollback would silently commit the forgotten work instead of discarding it. Any SQLException from this cleanup is swallowed, in the same way the removeHook failure already is. Closing must always reach do_closeService, and a broken con is the pool's concern. The field goes back to null afterwards, so a second close() does not repeat the restore. Read-only, catalog, isolation and holdability stay unreset, and I narrow the comment above setAutoCommit to say that. I also extend the close() javadoc, which still correctly says removeHook runs first.

Take a con that starts with auto-commit true. The caller calls setAutoCommit(false), executes an insert and closes without committing. Today the pool receives con with auto-commit false and the insert pending. With the new close(), con.rollback() discards the insert and con.setAutoCommit(true) runs before do_closeService. If the caller did commit, the rollback has nothing to undo and only the mode is restored. A con that starts with auto-commit false and is switched to true by the caller goes back as false, with no rollback, because getAutoCommit reports true at close.

Tests should pin down four things. A mock con whose auto-commit was never changed through the wrapper sees neither rollback nor setAutoCommit on close. A changed mode triggers rollback before the restoring setAutoCommit call. A throwing con still leads to do_closeService. Closing twice restores only once.

@@ -37,6 +37,11 @@
      * outside the try block.
      */
     private IPool pool = null;
+    /**
+     * Auto-commit mode con had before the first setAutoCommit through this wrapper, or null while
+     * the wrapper has not changed it; close() uses it to hand con back in the mode it came with.
+     */
+    private Boolean initialAutoCommit = null;
 
     
 
@@ -78,10 +83,15 @@
 
     /**
      * Settings changed through the wrapper go to con directly, such as auto-commit here and
-     * read-only, catalog, isolation or holdability below, and close() does not reset any of them.
+     * read-only, catalog, isolation or holdability below. close() restores only the auto-commit
+     * mode remembered here on the first call; the other settings are not reset.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException
     {
+        if (initialAutoCommit == null)
+        {
+            initialAutoCommit = Boolean.valueOf(con.getAutoCommit());
+        }
         con.setAutoCommit(autoCommit);
     }
 
@@ -102,7 +112,9 @@
 
     /**
      * Runs removeHook first and ignores any exception from it, so a failing hook never stops the
-     * service from reaching do_closeService. con itself is not closed here; what happens to it
+     * service from reaching do_closeService. If auto-commit was changed through this wrapper,
+     * pending work is rolled back while con is in manual mode and the original mode is restored;
+     * failures there are ignored as well. con itself is not closed here; what happens to it
      * afterwards rests with the pool.
      */
     public void close() throws SQLException
@@ -116,6 +128,22 @@
         {
             //nop;
         }
+        if (initialAutoCommit != null)
+        {
+            try
+            {
+                if (!con.getAutoCommit())
+                {
+                    con.rollback();
+                }
+                con.setAutoCommit(initialAutoCommit.booleanValue());
+            }
+            catch (SQLException ex)
+            {
+                //nop;
+            }
+            initialAutoCommit = null;
+        }
         pool.do_closeService(service);
     }
 
